The ReAct JSON parser only copes with a step when the JSON is the entire text or sits in a json code fence. Models often write a sentence before or after the object, such as "Here is my step: {...}", or mention braces in passing before it. Today such replies are not read as actions; the whole reply is returned as the final answer. Also, without a fence, a think block stays in the text, and with it any braces written while thinking. The parser should find the step object inside surrounding prose. An unfenced think block should not appear in a plain final answer.

Today the parser first looks for a json fence and, if there is one, keeps only its content. It reads a think block from the original text, strips leftover fence markers, and checks that there is at least one opening and one closing brace. It then asks StrUtils.isValidJson about the whole remaining text. The positions begin and end are only used for the brace check. They never cut the text, so anything written around the object makes the validity check fail, and the else branch returns AgentFinish with the whole text. For the agent loop in ReActPlanner, which passes the raw LLM value straight in, this means a requested tool call is silently treated as the end of the conversation.

Take the input Sure, here is my step: {"Action":"search","Action_input":"x"} Let me know. There is no fence and no think block. Both braces exist, and the whole string is not valid JSON, so the result is an AgentFinish whose answer is that entire sentence. After the change, the span from the first brace to the last brace is tried. That span is exactly {"Action":"search","Action_input":"x"} and is valid, so the result is an AgentAction with action search, input x and a null thought. The thought is null because neither Thought nor thought is present.

Cutting from begin to end is the obvious repair, and I keep it as the second attempt. It is not enough on its own. A reply like I used {braces} before. {"Final_answer":"42"} gives a span that starts at {braces} and is not JSON. So a third attempt scans the text for balanced objects and takes the first one that is valid JSON. For that input it rejects {braces}, moves past its closing brace, and finds {"Final_answer":"42"}, giving AgentFinish with answer 42. Today the same input yields the whole sentence as the answer.

The order of attempts matters. The whole text is tried first, so every input that parses today takes the same path with the same object. The span comes second because it is cheap and covers the common single-object case. The scan comes last. I put these steps in a private helper, findJsonObject, that returns the text to parse or null. A second helper, findMatchingBrace, locates the closing brace for a given opening one.

The brace matcher has to ignore braces inside JSON strings. Otherwise an Action_input such as "use } here" would cut the object short. It tracks double-quoted strings and skips the character after a backslash inside them. It does not treat single quotes as string delimiters, because apostrophes in prose before the object would otherwise swallow the rest of the text.

The scan also needs a rule for where to continue. When an object is balanced but invalid, I continue after its closing brace rather than at the next inner brace. A broken outer object that contains a valid nested object, for example an object-valued Action_input, should not have that inner part mistaken for the step. When an opening brace never closes, as in a stray "{ see below" ahead of the real object, I continue from the next opening brace after it. Each unbalanced start costs a pass to the end of the text, so the worst case is quadratic in the length of the text. For LLM replies that is acceptable.

The think block is a related source of false matches. Without a fence, the text passed on still contains the think block. Braces in it can break the span, and a JSON-looking draft written while thinking could even win the scan. The reasoning also ends up inside a plain final answer. So when no fence was found and a think block was matched, I remove every think block from the text with the already compiled thoughtPattern and trim the result. The thought itself is still taken from the original text, as the existing comment says. With a fence the text is already the fence content, so nothing changes there. Text without a think block is not trimmed, so plain answers keep their exact whitespace.

Here is an example for the think block. With <think>maybe {"Action":"a"}</think>{"Final_answer":"done"}, today the whole string is invalid JSON, and the answer returned is the full string including the think markup. After the change the text becomes {"Final_answer":"done"}, and the result is AgentFinish with done. The answer for <think>x</think> followed by a newline and Hello becomes Hello instead of the full markup. Callers will notice this, and the task asks for it.

Next is the raw text handed to the results. When an object is recovered, AgentAction and the Final_answer AgentFinish receive the recovered JSON text as their second text argument. This matches the fenced case, where the text passed is also just the JSON. When the recovered object has neither a non-empty Action nor a non-empty Final_answer, the final fallthrough still returns the text including any prose as the answer. That seems more useful than a bare object. When nothing can be recovered, the else branch returns the text whole, as before. The catch still covers any exception, including an isValidJson that probably accepts arrays when parseObject then refuses them. The comments about begin and end, the first fence, the else branch and the fallthrough all become inaccurate, so I rewrite them. A short log line records when the parsed object differs from the text.

Some things stay as they are. The fence regex and the marker stripping are unchanged. So are the key names, the precedence of the think block over the Thought key, the lowercase thought fallback, and the null-text behaviour before the try.

Tests should pin down several cases. Prose before and after a single object should give an action. A stray balanced {...} before the step should still lead to the step, and so should an unmatched opening brace before it. A closing brace inside an Action_input string must not cut the object short. An unfenced think block containing JSON should not be taken for the step, and it should not appear in a plain answer. A fenced step with a think block should produce exactly today's result. Text with braces but no recoverable object should still come back whole as the final answer.

@@ -51,31 +51,43 @@
         String thought = null;
         try {
             // 查找匹配的模式
+            boolean fenced = false;
             if (matcher.find()) {
-                // Only the first fence is used; without one, the whole text, think block included,
-                // goes on to the checks below.
+                // Only the first fence is used; without one, the whole text goes on to the checks
+                // below with its think blocks taken out.
                 text = matcher.group(1); // 查找```json```后的内容
+                fenced = true;
             }
             // The think block is read from the original text even when a fence was found, and it
             // wins over any Thought key in the JSON.
             if (thoughtMatcher.find()){
                 thought = thoughtMatcher.group(1);
             }
+            // Without a fence the think blocks are cut out of the text, so braces written while
+            // thinking are not taken for the step and the reasoning does not leak into a plain
+            // final answer.
+            if (!fenced && thought != null) {
+                text = thoughtPattern.matcher(text).replaceAll("").trim();
+            }
             // Leftover ''' or ``` markers are removed, e.g. those of a fence that was never
             // closed.
             text = text.replace("'''", "").replace("```", "");
             int begin = text.indexOf("{");
             int end = text.lastIndexOf("}");
-            // Text with no brace is treated as a plain final answer. begin and end are not used to
-            // cut the text, so surrounding prose is kept and the whole text must then be valid
-            // JSON.
+            // Text with no brace is treated as a plain final answer. Otherwise the object is looked
+            // for in the text: the whole text, then the span from begin to end, then the first
+            // balanced {...} that is valid JSON, so prose around the step is tolerated.
             if (begin < 0 || end < 0) {
                 return new AgentFinish(text, text);
             }
             log.info("parse object text:{}", text);
 
-            if (StrUtils.isValidJson(text)) {
-                JSONObject jsonObject = JSONObject.parseObject(text);
+            String jsonText = findJsonObject(text, begin, end);
+            if (jsonText != null) {
+                if (!jsonText.equals(text)) {
+                    log.info("parse object extracted text:{}", jsonText);
+                }
+                JSONObject jsonObject = JSONObject.parseObject(jsonText);
                 // An empty Action string counts as missing, so the object falls through to the
                 // Final_answer check.
                 if (jsonObject.getString(ACTION) != null && jsonObject.getString(ACTION).length() > 0) {
@@ -90,21 +102,83 @@
                             thought = jsonObject.getString("thought");
                         }
                     }
-                    return new AgentAction(action, thought, actionInput, text);
+                    return new AgentAction(action, thought, actionInput, jsonText);
                 } else if (jsonObject.getString(FinalAnswer) != null && jsonObject.getString(FinalAnswer).length() > 0) {
                     String finalAnswer = jsonObject.getString(FinalAnswer);
-                    return new AgentFinish(finalAnswer, text);
+                    return new AgentFinish(finalAnswer, jsonText);
                 }
             } else {
-                // Text that StrUtils.isValidJson rejects is returned whole as the final answer,
-                // without an error.
+                // Text from which no valid JSON object can be recovered is returned whole as the
+                // final answer, without an error.
                 return new AgentFinish(text, text);
             }
         }catch (Exception e){
             return new AgentFinish(text, text);
         }
-        // Reached only for valid JSON in which neither Action nor Final_answer is non-empty, so
-        // the raw text becomes the final answer.
+        // Reached only for a recovered JSON object in which neither Action nor Final_answer is
+        // non-empty, so the text, with any prose around the object, becomes the final answer.
         return new AgentFinish(text, text);
     }
+
+    /**
+     * Returns the JSON object text to parse: the whole text when it is valid JSON, otherwise the
+     * span from the first { to the last }, otherwise the first balanced {...} that is valid JSON.
+     * Returns null when none is found.
+     */
+    private String findJsonObject(String text, int begin, int end) {
+        if (StrUtils.isValidJson(text)) {
+            return text;
+        }
+        if (begin < end) {
+            String span = text.substring(begin, end + 1);
+            if (StrUtils.isValidJson(span)) {
+                return span;
+            }
+        }
+        int start = begin;
+        while (start >= 0) {
+            int close = findMatchingBrace(text, start);
+            if (close < 0) {
+                // An unmatched { may be stray prose; try the next one.
+                start = text.indexOf('{', start + 1);
+                continue;
+            }
+            String candidate = text.substring(start, close + 1);
+            if (StrUtils.isValidJson(candidate)) {
+                return candidate;
+            }
+            // Skip the whole invalid object so that nothing nested in it is taken for the step.
+            start = text.indexOf('{', close + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the } that closes the { at start, ignoring braces inside double-quoted
+     * strings, or -1 when it is never closed.
+     */
+    private int findMatchingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
